The temperature converter tests check each unit pair against Kelvin with only one input, 50, and only through spinner changes. They never check that a value typed after the units change is converted with the new pair. They also skip zero, fractional input and large values, and never show that an empty or bare "-" source stays blank for pairs other than the default. After a clear they never check that conversion still works. The converter's coverage should be broad enough that a wrong formula for any pair, or stale units after a change, fails a test.

Today everyPairOfUnitsAgreesWithKelvin sets the source field to "50" once. It then walks all twenty-five spinner pairs and idles the main looper once both spinners of each pair are set. It compares the result with a Kelvin round trip built from local offset and scale arrays. Each check therefore exercises the path where a spinner change triggers the conversion. The path where the user types into the source field is only checked in convertsCelsiusToFahrenheitByDefault, and only for Celsius to Fahrenheit.

That leaves real gaps. The converter probably has two entry points: a text watcher and the spinners' selection listeners. The text watcher could keep using stale units, or a default pair, and no test would notice, because 50 is only ever checked after a selection. A single input also hides formulas that happen to agree at one point. A formula that mixes up an offset and a scale can still land on the right number for a given value. Zero, a fraction such as 36.6 and a large value such as 1000 make those slips show.

I want the Kelvin model shared instead of living inside one test method. I am moving the offset and scale tables into static final fields, OFFSET and SCALE, with the spinner order written beside them. A small static expected(value, a, b) computes (value + OFFSET[a]) * SCALE[a] / SCALE[b] - OFFSET[b]. That is exactly the expression the current loop inlines, so the existing expectations are unchanged. A select(a, b) helper sets both spinners and idles the looper. It carries the comment about posted selection messages that now sits inside the loop.

The pair test keeps its original check. At each pair it types "50", selects the pair, idles, and compares with expected(50, a, b). That is still the spinner-triggered conversion the current test pins down. Retyping 50 first does not weaken this. From one iteration to the next at least one spinner always moves: within a row toUnit changes, and at a row boundary both do. So the selection listener must reconvert. After that check, the test types each value from a VALUES table of "0", "50", "36.6" and "1000" and reads the result at once without idling. That matches the header's note that text changes show immediately.

I am keeping negative numbers out of that table on purpose. The converter might reasonably reject or special-case values below absolute zero in Kelvin or Rankine. Asserting a plain formula there would pin behaviour nobody has decided. The negative case already covered, -40 in the default Celsius to Fahrenheit pair, stays where it is.

Some worked values show what the new checks catch. With Rankine to Celsius (a = 2, b = 0) and "36.6", expected gives 36.6 / 1.8 - 273.15, about -252.8167. The current file never types anything with Rankine selected, so it has no such expectation. With Fahrenheit to Kelvin and "0", expected gives 459.67 / 1.8, about 255.3722. With "32" it gives 491.67 / 1.8 = 273.15. Both are good probes for a watcher that ignores the chosen units.

A focused test, changingEitherUnitReconvertsTheTypedValue, spells out that sequence step by step. Typing "0" shows 32 under the default pair. Selecting Celsius to Kelvin shows 273.15. Moving only the source spinner to Fahrenheit reconverts the same text to expected(0, 1, 4). Then typing "32" shows 273.15 straight away. The looper is only idled inside select, so the final read proves the text path uses the current pair. It does not prove that a later selection message fixed the result.

The second new test, incompleteInputLeavesResultEmptyForEveryPair, walks every pair with an empty source and then with a lone "-". Each time it asserts the result text is "". The existing test only shows "-" leaving the result empty for Celsius to Fahrenheit. A unit change must not turn an incomplete source into a number or leave an old result behind. Clearing the source before each select also checks that a selection with nothing to convert keeps the result blank.

For the clear test I am appending one step after the second assertCleared. Typing "100" must show 212 again. assertCleared already proves the spinners are back at positions 0 and 1. This adds that the restored pair is actually used, so a clear that resets the spinner views without resetting the converter's state would now fail.

Tolerances stay at 1e-9. The existing pair test already compares non-terminating results, such as 50 Rankine to Celsius at about -245.3722, to that precision. So the shown text evidently carries full double precision, and values up to 1000 keep rounding error far below the bound. Zero Kelvin out of a Celsius source of -273.15 is not in the table, but results like 0 Fahrenheit to Rankine give exactly 459.67 anyway.

Finally, I am extending the class header comment to say that expected values come from a round trip through Kelvin. The comment inside the pair test keeps only the Reaumur and Fahrenheit worked example, since the formula comment now sits beside the shared tables. No activity code, view ids or menu handling changes, and every existing assertion is still made.

@@ -2,8 +2,8 @@
  * Drives the temperature converter screen under Robolectric through its real views. Each test
  * types into the source field, picks units on the two spinners, or presses clear, then reads the
  * result field back. Text changes are checked at once, but spinner changes need the main looper
- * idled before their conversion shows. JUnit builds a fresh activity and field set for each test
- * method.
+ * idled before their conversion shows. Expected values for any unit pair come from a round trip
+ * through Kelvin. JUnit builds a fresh activity and field set for each test method.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureActivityTest {
+
+	// Kelvin = (value + offset) * scale for Celsius, Fahrenheit, Rankine, Reaumur, Kelvin, in the
+	// spinners' order.
+	private static final double[] OFFSET = { 273.15, 459.67, 0, 218.52, 0 };
+	private static final double[] SCALE = { 1, 1 / 1.8, 1 / 1.8, 1.25, 1 };
+	private static final String[] VALUES = { "0", "50", "36.6", "1000" };
 
 	private final TemperatureActivity activity = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
 	private final EditText from = (EditText) activity.findViewById(R.id.tfromtext);
@@ -48,21 +54,45 @@
 
 	@Test
 	public void everyPairOfUnitsAgreesWithKelvin() {
-		// Kelvin = (value + offset) * scale for Celsius, Fahrenheit, Rankine, Reaumur, Kelvin.
-		double[] offset = { 273.15, 459.67, 0, 218.52, 0 };
 		// Reaumur's offset 218.52 times 1.25 gives 273.15, the same zero as Celsius. For
 		// Fahrenheit to Celsius, (50 + 459.67) / 1.8 = 283.15 K, and 283.15 - 273.15 = 10.
-		double[] scale = { 1, 1 / 1.8, 1 / 1.8, 1.25, 1 };
-		from.setText("50");
 		for (int a = 0; a < 5; a++) {
 			for (int b = 0; b < 5; b++) {
-				fromUnit.setSelection(a);
-				toUnit.setSelection(b);
-				// Spinner selections report through posted messages, so the looper is idled before
-				// the result is read.
-				shadowOf(Looper.getMainLooper()).idle();
-				double kelvin = (50 + offset[a]) * scale[a];
-				assertEquals(a + " to " + b, kelvin / scale[b] - offset[b], shown(), 1e-9);
+				from.setText("50");
+				select(a, b);
+				assertEquals(a + " to " + b, expected(50, a, b), shown(), 1e-9);
+				// Once the pair is chosen, each further typed value converts at once with it.
+				for (String value : VALUES) {
+					from.setText(value);
+					assertEquals(a + " to " + b + " for " + value,
+							expected(Double.parseDouble(value), a, b), shown(), 1e-9);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void changingEitherUnitReconvertsTheTypedValue() {
+		from.setText("0");
+		assertEquals(32.0, shown(), 1e-9);
+		select(0, 4);
+		assertEquals(273.15, shown(), 1e-9);
+		select(1, 4);
+		assertEquals(expected(0, 1, 4), shown(), 1e-9);
+		// Typing after the units change converts at once with the new pair.
+		from.setText("32");
+		assertEquals(273.15, shown(), 1e-9);
+	}
+
+	@Test
+	public void incompleteInputLeavesResultEmptyForEveryPair() {
+		for (int a = 0; a < 5; a++) {
+			for (int b = 0; b < 5; b++) {
+				from.setText("");
+				select(a, b);
+				assertEquals(a + " to " + b, "", to.getText().toString());
+				from.setText("-");
+				assertEquals(a + " to " + b, "", to.getText().toString());
 			}
 		}
 	}
@@ -80,10 +110,27 @@
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		activity.onOptionsItemSelected(menu.findItem(R.id.clrmenu));
 		assertCleared();
+
+		// After clearing, typing converts again with the restored pair.
+		from.setText("100");
+		assertEquals(212.0, shown(), 1e-9);
 	}
 
 	private double shown() {
 		return Double.parseDouble(to.getText().toString());
+	}
+
+	private void select(int a, int b) {
+		fromUnit.setSelection(a);
+		toUnit.setSelection(b);
+		// Spinner selections report through posted messages, so the looper is idled before
+		// the result is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static double expected(double value, int a, int b) {
+		double kelvin = (value + OFFSET[a]) * SCALE[a];
+		return kelvin / SCALE[b] - OFFSET[b];
 	}
 
 	private void assertCleared() {
